Paging forward or back in the menu editor changes the stored page index even when the pager cannot move. Pressing "next" on the last page, or "back" on the first, pushes the index past the ends, so later presses seem to do nothing until the extra steps are undone. The index should only change when the pager actually changes page.

Case 0 pre-increments `owner.selectedPageIndex` before it checks anything. Only afterwards does it decide whether the pager should move, which it does when `pagePager` and `pageAdapter` exist and the new index is below `adapter.fragments.size()`. Case 1 works the same way in reverse. It writes `selectedPageIndex - 1` back first and then rejects the move if the result is -1 or not below the size. In both branches the rejection only skips `setCurrentItem`. The stored index has already changed, so it drifts away from the page the pager is showing.

Take three pages with the pager on index 2. One "next" stores 3 and leaves the pager alone, and a second "next" stores 4. A "back" press now stores 3, which is rejected again. Only the second "back" reaches 2 and calls `setCurrentItem(2)`, which leaves the pager where it already was. The user presses back twice and sees nothing happen. The low end is worse. From index 0, one "back" stores -1 and is rejected. A second "back" stores -2, which passes the `page != -1` test and is below the size, so `setCurrentItem(-2)` is called with a negative item and the stored index stays negative. The comments on both branches describe the drift as intended ("index 2 becomes 3"), but the index is meant to track the visible page, and letting it run off either end breaks that.

My fix is to compute the candidate index without storing it. It gets written to `selectedPageIndex` only inside the same condition that calls `setCurrentItem`, and the pager is then given that candidate directly. One alternative is to keep the pre-increment and undo it in an else branch, but that spreads the bookkeeping over more paths. Another is to clamp the index after the fact, which still writes a value the pager never showed. Tying the write to the move keeps the index and the pager in step by construction. In case 1 I also replace `page != -1` with `page >= 0`. With the drift gone only -1 can come up, but the bound then states the real limit.

There is one behavioural edge. When `pagePager` or `pageAdapter` is null, the index no longer changes at all. Before, it still moved. I think this is right, because without a pager there is no page to move to. The pager's own page-change listener probably also writes `selectedPageIndex`, which would be unaffected. The comments on both branches need rewriting, since their examples would become false.

Now take three pages again. From index 2, "next" computes 3, fails the size check, and both the index and the pager stay at 2. From index 0, "back" computes -1, fails `page >= 0`, and the index stays 0. From index 1, "back" stores 0 and calls `setCurrentItem(0)` exactly as before. A test should pin down that repeated "next" on the last page followed by a single "back" lands on the previous page. It should also check that "back" on page 0 never leaves a negative index.

@@ -34,29 +34,30 @@
         switch (this.type) {
             case 0:
                 {
-                    // The stored index is incremented first, and the pager moves only when the new
-                    // index is below the adapter's page count; e.g. with 3 pages, index 2 becomes
-                    // 3 and the pager is left as is.
-                    int page = ++owner.selectedPageIndex;
+                    // The stored index moves only together with the pager, and only when the next
+                    // index is below the adapter's page count; e.g. with 3 pages, index 2 stays 2
+                    // and the pager is left as is.
+                    int page = owner.selectedPageIndex + 1;
                     if (owner.pagePager != null) {
                         FragmentListAdapter adapter = owner.pageAdapter;
                         if (adapter != null && page < adapter.fragments.size()) {
-                            owner.pagePager.setCurrentItem(owner.selectedPageIndex);
+                            owner.selectedPageIndex = page;
+                            owner.pagePager.setCurrentItem(page);
                         }
                     }
                     return;
                 }
             case 1:
                 {
-                    // Mirrors case 0 in the other direction: the index is decremented first, and
-                    // both -1 and indexes past the page count are rejected, so from index 0 the
-                    // pager does not move.
+                    // Mirrors case 0 in the other direction: negative indexes and indexes past the
+                    // page count are rejected without touching the stored index, so from index 0
+                    // neither the index nor the pager moves.
                     int page = owner.selectedPageIndex - 1;
-                    owner.selectedPageIndex = page;
                     if (owner.pagePager != null) {
                         FragmentListAdapter adapter = owner.pageAdapter;
-                        if (adapter != null && page != -1 && page < adapter.fragments.size()) {
-                            owner.pagePager.setCurrentItem(owner.selectedPageIndex);
+                        if (adapter != null && page >= 0 && page < adapter.fragments.size()) {
+                            owner.selectedPageIndex = page;
+                            owner.pagePager.setCurrentItem(page);
                         }
                     }
                     return;
